When the requested width or height is smaller than the QR symbol itself (its modules plus the margin), the returned image shows only the top-left part of the code and cannot be scanned. The whole symbol should always be drawn, even if the image then comes out larger than requested.

encodeQrBitmap asks ZXing for a matrix of widthPix by heightPix. It then copies exactly that many cells into the pixel buffer and builds the bitmap at that size. ZXing's QRCodeWriter does not shrink the symbol below its natural size, though. The matrix it returns is probably at least the module count plus the quiet zone on each side, even when a smaller size was asked for. Because the copy loop is bounded by widthPix and heightPix rather than by the matrix, a small request takes only the top-left corner of the matrix. The right and bottom modules, including parts of the finder patterns and the margin, are lost, and the result is not a readable code.

Take a single letter at level H, which fits the smallest 21-module symbol. With margin 2 the matrix is 25 by 25. A request of 20 by 20 today gives a 20 by 20 bitmap that lacks five columns and five rows of the symbol. With the fix, the bitmap is 25 by 25 and holds the whole code. A request of 300 by 300 returns a 300 by 300 matrix, so nothing changes there.

The fix reads the real size from bitMatrix.getWidth() and getHeight(). Those values then drive the buffer length, both loop bounds, the row-major index, createBitmap and the stride passed to setPixels. I considered scaling the full-size result back down to the requested size with Bitmap.createScaledBitmap. But squeezing 25 modules into 20 pixels without filtering drops whole modules and breaks the code just as cropping does, so returning the true size is the only correct output. For every request large enough to hold the symbol, the size stays exactly what the caller asked for.

The earlier checks on empty text and non-positive sizes stay as they are. The comment about the stride has to mention the new variable. A test should encode a short string at 20 by 20 and assert that the bitmap is 25 by 25. It should also check that a 300 by 300 request still yields a 300 by 300 bitmap.

@@ -78,23 +78,27 @@
             }
             // 图像生成
             BitMatrix bitMatrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+            // ZXing never draws the symbol smaller than its modules plus margin, so the matrix can
+            // be larger than requested; use its real size so no part of the code is cut off.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
             // Row-major buffer: in a 100-pixel-wide image, pixel (3, 2) sits at index 2 * 100 + 3
             // = 203.
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     // Set matrix cells become colorBlack and all other cells become colorWhite.
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = colorBlack;
+                        pixels[y * width + x] = colorBlack;
                     } else {
-                        pixels[y * widthPix + x] = colorWhite;
+                        pixels[y * width + x] = colorWhite;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            // The stride passed here equals widthPix, matching the row-major layout of the buffer
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The stride passed here equals width, matching the row-major layout of the buffer
             // above.
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
             // An encoding failure is logged and falls through to a null result.
